ForegroundInfo carries the foreground service type as a bare int and says nothing more about it. On the platform, that value is a set of ServiceInfo flags combined with bitwise OR. 0 means no type, and the manifest constant means every declared type. Callers that want to know whether a type such as location is included have to do the bit arithmetic themselves. Comparing with == quietly gives wrong answers when several types are set. Adding a type to an existing info means rebuilding it by hand. The class should document the flag semantics, answer "is this type included?" directly, and derive an info with an extra type.

Today the class stores three values and hands them back through plain getters. The type is passed to the three-argument constructor and returned unchanged by getForegroundServiceType. The two-argument constructor delegates with 0, and its comment calls that "the value used when no type is given". The getter's Javadoc only says "the type of foreground service". Nothing tells a reader that the int is a bitmask, and nothing helps them treat it as one.

On Android the foreground service type is a set of flags from ServiceInfo, the FOREGROUND_SERVICE_TYPE_* constants, combined with bitwise OR. A worker that syncs data while tracking location carries DATA_SYNC | LOCATION. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, so every bit is set and it stands for all types declared in the manifest. That is why treating the value as a single enum-like number is wrong.

The gap shows up as soon as anyone asks a question about the type. Take an info built with type 9, which is DATA_SYNC (1) OR LOCATION (8). A caller that writes getForegroundServiceType() == 8 to ask "does this use location?" gets false, which is the wrong answer. The correct test, (getForegroundServiceType() & 8) == 8, gives true, but every caller has to remember to write it that way. It also has to get the multi-flag case right: asking for 1 | 8 must check that both bits are present, not just either. With the manifest value, the same expression correctly gives true for any type, because -1 & t == t. Putting that logic next to the field is the natural place for it, since this class is the one that owns the value.

So I want the class to answer that question itself. I plan a hasForegroundServiceType(int type) overload. It returns true only when every flag in type is set in the stored value. With the new method, the example above gives hasForegroundServiceType(8) == true, hasForegroundServiceType(1 | 8) == true and hasForegroundServiceType(4) == false. I also plan a no-argument hasForegroundServiceType(), which is simply foregroundServiceType != 0. It gives a readable way to say "the two-argument constructor was used, or nobody chose a type".

One edge case needs a decision: asking about type 0. Mathematically (x & 0) == 0 always holds, so a naive implementation would claim every info "has" type 0. That is misleading, because 0 is the absence of a type, not a type. I make the overload return false for 0 and say so in its Javadoc.

The second need is deriving a new info with an extra type. The class is final and immutable, and ForegroundUpdater presumably receives a ForegroundInfo to promote a worker. Code that wants to add a type has to call the three-argument constructor again with getNotificationId(), getNotification() and an OR-ed type. I add withForegroundServiceType(int type), which returns a new ForegroundInfo with foregroundServiceType | type and the same id and notification. When every bit of type is already set, it returns this. So withForegroundServiceType(8) on an info of type 1 yields one of type 9. The same call on an info of type 9, or on the manifest value -1, returns the same instance. Passing 0 also returns this, because no bits are added.

I considered validating the type in the constructor instead, for example rejecting negative values. But -1 is a legitimate platform value, and any other bit pattern may correspond to types added in later platform versions. Rejecting them would risk breaking callers that pass valid values today. I also leave equals, hashCode and toString alone. They already compare and print the raw int, and two infos with the same notification id, notification and flags already compare equal. The existing constructors keep their signatures and behaviour, so the ForegroundUpdater call that takes a ForegroundInfo compiles and behaves exactly as before.

The documentation changes go with the code. The class Javadoc explains the flag semantics and refers to ServiceInfo, which needs the android.content.pm.ServiceInfo import. That class belongs to the same Android platform the file already depends on for Notification. The constructor's @param says the value may combine several types. The getter's @return says it is a combination of flags. The two-argument constructor's comment keeps saying it delegates with 0, and adds that hasForegroundServiceType() then reports false. That stays true under the new method.

Tests should pin down a few cases. For the query, use a type 1 | 8 info and check hasForegroundServiceType(8) and hasForegroundServiceType(9) are true, hasForegroundServiceType(4) is false, and hasForegroundServiceType(0) is false. An info built with the two-argument constructor should report false from the no-argument method and true once built with any non-zero type. An info with type -1 should return true for every non-zero type. For the derivation, check that withForegroundServiceType(8) on type 1 gives a distinct instance with type 9, the same notification id and the same notification, and that the original is unchanged. Calling it with an already-included type, or with 0, should return the identical instance. Equality between a derived info and one built directly with type 9 should hold, which follows from the unchanged equals.

@@ -1,9 +1,15 @@
 package app.work;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 
 /**
  *  A data class that holds notification, notification id and the foreground service type.
+ *  <p>
+ *  The foreground service type is a set of {@link ServiceInfo} {@code FOREGROUND_SERVICE_TYPE_*}
+ *  flags combined with bitwise OR. A value of 0 means that no type is given, and
+ *  {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_MANIFEST} stands for every type declared in the
+ *  manifest.
  *
  *  @see ForegroundUpdater
  */
@@ -14,13 +20,14 @@
     private final int foregroundServiceType;
 
     public ForegroundInfo(int notificationId, Notification notification) {
-        // Delegates with a foreground service type of 0, the value used when no type is given.
+        // Delegates with a foreground service type of 0, the value used when no type is given;
+        // hasForegroundServiceType() then reports false.
         this(notificationId, notification, 0);
     }
     /**
      * @param notificationId The id of the foreground notification
      * @param notification The foreground {@link Notification}
-     * @param foregroundServiceType A foreground Service type.
+     * @param foregroundServiceType A foreground Service type, or several combined with bitwise OR.
      *                              When it is not explicitly set its value defaults to 0.
      */
     public ForegroundInfo(int notificationId, Notification notification, int foregroundServiceType) {
@@ -31,10 +38,43 @@
 
     /**
      *
-     * @return the type of foreground service.
+     * @return the type of foreground service, as a combination of flags.
      */
     public int getForegroundServiceType() {
         return foregroundServiceType;
+    }
+
+    /**
+     * @return {@code true} if a foreground service type other than 0 is set.
+     */
+    public boolean hasForegroundServiceType() {
+        return foregroundServiceType != 0;
+    }
+
+    /**
+     * Checks whether all flags of the given type are part of this foreground service type.
+     * {@link ServiceInfo#FOREGROUND_SERVICE_TYPE_MANIFEST} covers every type.
+     *
+     * @param type One or more foreground Service types combined with bitwise OR.
+     * @return {@code true} if every flag of {@code type} is set; {@code false} if
+     * {@code type} is 0.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == 0) return false;
+        return (foregroundServiceType & type) == type;
+    }
+
+    /**
+     * Returns a {@link ForegroundInfo} with the same notification id and notification whose
+     * foreground service type also includes the given type.
+     *
+     * @param type One or more foreground Service types combined with bitwise OR.
+     * @return this instance if every flag of {@code type} is already set, otherwise a new
+     * instance.
+     */
+    public ForegroundInfo withForegroundServiceType(int type) {
+        if ((foregroundServiceType & type) == type) return this;
+        return new ForegroundInfo(notificationId, notification, foregroundServiceType | type);
     }
 
     /**
